The get-ready countdown screen spells out the same rules in several places. The check that decides whether a voice cue may be spoken is repeated for the end of the count, continue, pause, previous and next. The whole sequence that runs when the count reaches zero exists twice, once for the first timer and once for the resumed one. A change to either rule can easily reach one copy and miss another, so a resumed count could end differently from an uninterrupted one. State each rule once, with no change in what the user hears or sees.

The screen has two timers that can finish: the one started when the screen opens and the one the continue button builds. Each has its own onFinish, and the two bodies do the same work in the same order. They whistle if "pito" is on, speak the exercise name if "voz" is on, set the progress bar to 0, start M6 with no transition animation and call finishAffinity. The second body even carries a comment saying that it follows the settings like the first timer, which tells me the two are meant to stay in step and that only a reader's care keeps them so.

The voice check is spread wider still. Both finishes, the continue button, the pause button, the left button and the right button each read "voz" with a default of true, put a string in a local called name and hand it to ttsManager.initQueue. That is six copies of one rule, differing only in the text. The key and the default are literals every time, so a mistyped key or a flipped default in one of them would compile cleanly and silence, or unsilence, a single cue.

The root cause is that these steps live inside anonymous classes. A listener or a timer body is a handy place to write a few lines, but nothing outside it can call them, so the next listener that needs the same lines gets its own copy. Private methods on the activity solve that, because every one of these anonymous classes can reach its enclosing instance, and the fields they use already belong to the activity.

I want two methods. speakIfVoiceOn takes the text and owns the "voz" check. openNextExercise owns everything that happens at zero, and calls speakIfVoiceOn for its own spoken name. Both onFinish bodies then shrink to a single call, and the four buttons each keep one line that says which text they speak. The differences between the callers are what remains at the call sites, which is what I want a reader to see there.

The obvious larger step is to build both timers through one factory so that the per-tick code is shared as well. I leave that out. Tick handling is tied to the timer instance it runs in and to the pause flags, and moving it means rethinking how a timer is created and stored. The end of the count and the spoken cues are self-contained, so they can be unified without touching when a timer starts, stops or is replaced. If the tick code is worth merging later, having the finish in one method makes that step smaller.

I also consider sending the right button through openNextExercise, since it too speaks ejercicioName and starts M6. It doesn't whistle, though, so a shared path would either introduce a sound on a manual skip or need a parameter to suppress it. A boolean argument for one caller is worse than the small overlap it removes. The right button therefore shares only the voice rule and keeps its own navigation, and so does the left button, which speaks ejercicio0Name and goes to M5.

Take the pause button with "voz" saved as false. Today the condition is false, the block is skipped and nothing is queued. Afterwards the button calls speakIfVoiceOn with the sn_pause string, the same getBoolean call returns false and nothing is queued. With "voz" never saved, the default of true applies in both forms and the sn_pause text goes to initQueue exactly once. The isPaused assignment comes before the cue either way, so the pause itself doesn't depend on the setting.

Now take a resumed count that reaches zero with "pito" true and "voz" false. The present body calls playWhistle, skips the speech, sets the bar to 0, starts M6, removes the transition and calls finishAffinity. The new path enters openNextExercise and does precisely that: whistle, no speech, bar at 0, M6, no transition, finishAffinity. The first timer gives the same result with the same settings, but from now on that holds because it runs the same statements, not because two blocks happen to agree.

There is one small difference in evaluation. For continue and pause, the string resource is currently looked up only inside the voice check, whereas it becomes an argument and is looked up even when voice is off. That is a cheap read of a resource the screen already relies on, with no visible effect. Passing a resource id would avoid the lookup, but the other callers pass strings they already hold in fields, so a String parameter fits them all and a second overload isn't worth having.

The Intent for M6 is built today from an activity reference spelled out with its full package, because inside the anonymous timer a plain this would mean the timer. In a method of the activity, this is the activity itself, so the long form can go. The context passed to the Intent is the same object. The whistle keeps using getApplicationContext, which already resolves to the activity's method from inside the timers.

Order matters in a few places, and I keep it. At the end of the count the whistle comes before the speech, and both come before the new screen starts. On continue the cue is queued before the GIF animation restarts and before the flags are cleared for the new timer. On the left and right buttons both flags are set before anything is spoken. Each call sits exactly where its old block stood, so none of those sequences shift.

The comments have to move with the code. The explanations of the defaults, the spoken name, the missing transition and finishAffinity belong next to the statements they describe, so they go into the two methods. The remark that one finish resembles the other has no purpose once there is only one. The continue button keeps its note that onStart reaches it through performClick, because that still explains why an automatic resume speaks, and the right button keeps its note about giving the same cue as the end of the count.

No new import is needed, since every type involved is already used here, and both methods are private, so nothing outside the class gains or loses an entry point. The methods depend on sharedPref, ttsManager and progressBar being assigned before a timer finishes or a button is pressed. That is the same dependency the present blocks have, since they read the same fields at the same moments, so the move creates no new timing risk.

A test should pin down the agreement between the two finishes. For each combination of "pito" and "voz", including neither being saved, it would let an uninterrupted count and a resumed one run to zero and check that whistle, speech and the start of M6 match. A second group would press continue, pause, left and right with voice on and off, and check that the right text is queued once or not at all. It should also check that the right button never whistles, since that is the difference most easily lost if someone later merges it with the end of the count.

@@ -299,23 +299,7 @@
 
             //assim que acabar a contagem regressiva, irá executar a próxima activity
             public void onFinish() {
-                // Both cues default to on when the setting has never been saved. The spoken text
-                // is the name of the exercise now starting.
-                if (sharedPref.getBoolean("pito", true)) {
-                    SoundPool.playWhistle(getApplicationContext());
-                }
-                if (sharedPref.getBoolean("voz", true)) {
-                    String name = ejercicioName;
-                    ttsManager.initQueue(name);
-                }
-                progressBar.setProgress(0);
-                // overridePendingTransition(0, 0) below removes the switch animation.
-                // finishAffinity then closes this activity and the ones beneath it in the task
-                // with the same affinity, so Back does not return here.
-                Intent intent = new Intent(com.dalnetor.dumbbellandbarbellworkoutathome.Cls.Plns.Cls6.n2.Ent4.p.P6.this, M6.class);
-                startActivity(intent);
-                overridePendingTransition(0, 0);
-                finishAffinity();
+                openNextExercise();
             }
 
         };
@@ -365,12 +349,9 @@
             @Override
             public void onClick(View v) {
                 // Solo si esta habilitada la voz.
-                if (sharedPref.getBoolean("voz", true)) {
-                    // The resume cue is spoken only when voice is on. onStart also reaches this
-                    // through performClick, so an automatic resume speaks it too.
-                    String name = getResources().getString(R.string.sn_weiter);
-                    ttsManager.initQueue(name);
-                }
+                // onStart also reaches this through performClick, so an automatic resume speaks
+                // the cue too.
+                speakIfVoiceOn(getResources().getString(R.string.sn_weiter));
                 gifImageView.startAnimation();
                 // Both flags must be cleared before the new timer starts, or its first tick would
                 // see them and cancel it.
@@ -403,21 +384,7 @@
                     }
 
                     public void onFinish() {
-
-                        // Like the first timer, this finish follows the "pito" and "voz" settings.
-                        if (sharedPref.getBoolean("pito", true)) {
-                            SoundPool.playWhistle(getApplicationContext());
-                        }
-                        if (sharedPref.getBoolean("voz", true)) {
-                            String name = ejercicioName;
-                            ttsManager.initQueue(name);
-                        }
-
-                        progressBar.setProgress(0);
-                        Intent intent = new Intent(com.dalnetor.dumbbellandbarbellworkoutathome.Cls.Plns.Cls6.n2.Ent4.p.P6.this, M6.class);
-                        startActivity(intent);
-                        overridePendingTransition(0, 0);
-                        finishAffinity();
+                        openNextExercise();
                     }
                 };
                 // If timeRemaining is still 0, because no tick had run yet, this timer starts with
@@ -439,10 +406,7 @@
                 // timeRemaining keeps the value the continue button needs.
                 isPaused = true;
 
-                if (sharedPref.getBoolean("voz", true)) {
-                    String name = getResources().getString(R.string.sn_pause);
-                    ttsManager.initQueue(name);
-                }
+                speakIfVoiceOn(getResources().getString(R.string.sn_pause));
             }
         });
 
@@ -459,10 +423,7 @@
                 isPaused = true;
                 isCanceled = true;
 
-                if (sharedPref.getBoolean("voz", true)) {
-                    String name = ejercicio0Name;
-                    ttsManager.initQueue(name);
-                }
+                speakIfVoiceOn(ejercicio0Name);
 
                 Intent intent = new Intent(com.dalnetor.dumbbellandbarbellworkoutathome.Cls.Plns.Cls6.n2.Ent4.p.P6.this, M5.class);
                 startActivity(intent);
@@ -481,12 +442,9 @@
                 isPaused = true;
                 isCanceled = true;
 
-                if (sharedPref.getBoolean("voz", true)) {
-                    // Skipping forward speaks the current exercise name, the same cue onFinish
-                    // gives before opening M6.
-                    String name = ejercicioName;
-                    ttsManager.initQueue(name);
-                }
+                // Skipping forward speaks the current exercise name, the same cue onFinish gives
+                // before opening M6.
+                speakIfVoiceOn(ejercicioName);
 
                 Intent intent = new Intent(com.dalnetor.dumbbellandbarbellworkoutathome.Cls.Plns.Cls6.n2.Ent4.p.P6.this, M6.class);
                 startActivity(intent);
@@ -544,6 +502,38 @@
         gifImageView.stopAnimation();
     }
 
+    /**
+     * Speaks the text only when the "voz" setting is on. It counts as on when it has never been
+     * saved.
+     */
+    private void speakIfVoiceOn(String text) {
+        if (sharedPref.getBoolean("voz", true)) {
+            ttsManager.initQueue(text);
+        }
+    }
+
+    /**
+     * Runs when the count reaches zero, for the first timer and for a resumed one alike. It gives
+     * the sound cues and opens M6.
+     */
+    private void openNextExercise() {
+        // The whistle defaults to on when the setting has never been saved.
+        if (sharedPref.getBoolean("pito", true)) {
+            SoundPool.playWhistle(getApplicationContext());
+        }
+        // The spoken text is the name of the exercise now starting.
+        speakIfVoiceOn(ejercicioName);
+
+        progressBar.setProgress(0);
+        // overridePendingTransition(0, 0) below removes the switch animation. finishAffinity then
+        // closes this activity and the ones beneath it in the task with the same affinity, so Back
+        // does not return here.
+        Intent intent = new Intent(this, M6.class);
+        startActivity(intent);
+        overridePendingTransition(0, 0);
+        finishAffinity();
+    }
+
     //para fechar com a tecla atras
     @Override
     public void onBackPressed() {
